When a refresh of the upcoming feed fails, the tab throws away the games it has already loaded. After the user taps to retry, they face an empty area until an answer comes. The tap target also outlives the failure: if the next result is "no content", tapping around that message still triggers a retry and blanks the tab.

While a retry runs, show the games loaded earlier, unless they are half an hour old or more, since upcoming games go out of date. Tapping to retry should work only while the failure screen is up.

The weakness sits in how handleEmptyContent treats its two reasons. Before it even looks at the reason, it hides mContentRecyclerView and calls setItems(null) on the adapter. For NO_CONTENT that is right, because the feed has answered and there is nothing to list. For API_FAILURE it is too harsh: the request told us nothing about the games, yet the games we already hold are dropped.

The cost shows up on retry. The click listener hides mEmptyContentView, makes mSwipeRefreshLayout visible and calls onTapToRetryClicked. Nothing there brings mContentRecyclerView back, and its adapter has been emptied anyway. So between the tap and the next updateFeed or handleEmptyContent call the user looks at a blank refresh area, although a good list was on screen moments before.

The second problem is the listener itself. It is attached to mEmptyContentView in the API_FAILURE branch and never detached. The NO_CONTENT branch swaps the label and the error container but leaves the parent's listener alone. Since both messages share that parent, a failure followed by an empty feed leaves a no-content screen whose whole surface is still a retry button.

Both come from the same cause: visibility and tap behaviour are set piecemeal in updateFeed, in two switch branches and in a lambda, and each place has to remember what the others did. I want one private method, showState, that takes a DisplayState and sets the list, the empty view, the label, the error container and the retry target together. The states are LOADING, CONTENT, NO_CONTENT and API_FAILURE. Then no order of presenter calls can leave a leftover from the previous screen.

With that in place, API_FAILURE only hides the list and leaves the adapter's items alone. The retry handler can go straight to CONTENT if the feed is still usable, and the presenter is asked to reload exactly as before. NO_CONTENT still clears the adapter, through discardFeed, because there the old games really are wrong.

I considered clearing the adapter on failure and remembering the scroll position, to put it back when a new feed arrives. That would restore the reader's place but still leave the tab blank during the retry, which is the more visible half of the problem. Keeping the items is simpler. I also considered leaving the list up and never showing the failure screen when there is something to show. That would hide the failure completely, and the message with its retry is the only sign the user gets, so the failure screen stays.

Keeping old data needs a limit, because this list is about upcoming games. If the app sits in the background for hours and the refresh on return fails, a retry must not offer games that have long since started. I record the time of each updateFeed and reuse the list only if it is less than 30 minutes old when the user taps. The figure is a judgement, so it goes in a named constant. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a feed that arrives at 600,000 ms on that clock, a failed refresh at 900,000 and a tap at 960,000. Today the adapter is emptied at 900,000 and the tap reveals nothing. With the new lines the age at the tap is 360,000 ms, below the limit of 1,800,000, so the same list comes back while the reload runs. If the tap comes at 2,400,000 instead, the age is exactly 1,800,000. The comparison is strict, so the list is discarded and the tab goes to LOADING, which looks the way a retry looks now.

For the other problem, take API_FAILURE and then NO_CONTENT, followed by a tap beside the message. Today the old listener runs, the empty view disappears, the list is still GONE, and a reload is requested. With the new lines, moving from API_FAILURE to NO_CONTENT detaches the listener, so the tap does nothing. The clickable part of the label keeps its own handler and still reaches onGameHighlightsClicked.

Detaching needs some care. setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing touches. I therefore call setClickable(false) as well, but only when the state being left is API_FAILURE. A no-content screen with no failure before it keeps whatever touch behaviour its layout gives it, so that case stays exactly as it is.

Repeated failures should work without special handling. If a retry fails too, the list is hidden again but its load time is not touched, so age still counts from the last successful feed and cannot be stretched by tapping. If no feed has ever arrived, the load time is null, canReuseFeed returns false, and the tap leads to LOADING. A failure that is cured by a refresh from elsewhere passes through updateFeed, which shows CONTENT and thereby disarms the retry too.

The two new fields carry no initialisers, and null means that nothing has happened yet, in the same way as mOldOrientation. That is deliberate: the base class probably runs the creation hook during or close to construction, and an initialiser in this class would run after the super constructor and could overwrite a value set early. I have not checked the base class on this, but null defaults are safe either way.

Nothing changes for other code. The tab adapter builds this layout from a context alone and the component injects it, and both still work because the constructor and the injected fields keep their shape. The presenter keeps the same methods to call and gets the same calls back. handleEmptyContent still turns the bottom navigation on first for both reasons, so the navigation contract must still be set beforehand.

A test should pin down four sequences. Feed, failure, tap: the list is visible, the adapter still has its items, and onTapToRetryClicked is called once. The same with the clock moved on by 30 minutes: the list is hidden and the adapter is empty. Failure, then no content, then a click on the empty view: the presenter hears nothing. Failure with no earlier feed, then a tap: the empty view is hidden and the reload is requested. What I still have to check on a device is that the list keeps its scroll position while hidden; I expect so, since its adapter is left alone.

@@ -5,11 +5,16 @@
  * and toggleContentLoadingVisibility. This tab does not drive video playback, so its metadata and
  * clear-video streams are empty. A PlayerNavigationContract must be set before handleEmptyContent
  * runs.
+ *
+ * What is on screen is described by a DisplayState, and showState is the only place that switches
+ * between the list, the no-content message and the API failure message. A feed that was already
+ * loaded survives an API failure, so that it can be shown again while a retry is under way.
  */
 package au.com.pelvitec.page.live.tab.next;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +41,44 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class NextContentTabLayout extends MvpFrameLayout<NextContentTabView, NextContentTabPresenter> implements NextContentTabView
 {
+    /**
+     * The screens this tab can show. Exactly one applies at a time.
+     */
+    private enum DisplayState
+    {
+        /**
+         * A retry is under way and there is no feed worth showing in the meantime.
+         */
+        LOADING,
+
+        /**
+         * The list of upcoming content is shown.
+         */
+        CONTENT,
+
+        /**
+         * The feed was loaded but has nothing in it.
+         */
+        NO_CONTENT,
+
+        /**
+         * The feed could not be loaded. Tapping anywhere on the message retries.
+         */
+        API_FAILURE
+    }
+
+    /**
+     * Age from which a loaded feed is no longer shown during a retry. Upcoming content goes out of
+     * date, so an old list would present games that have already started.
+     */
+    private static final long FEED_REUSE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     @Inject
     NextContentTabPresenter mPresenter;
 
@@ -68,6 +107,17 @@
      * Last orientation seen. It stays null until the first configuration change.
      */
     private Integer mOldOrientation;
+
+    /**
+     * The screen shown last. It stays null until the presenter delivers its first result.
+     */
+    private DisplayState mDisplayState;
+
+    /**
+     * When the feed held by the adapter was loaded, on the SystemClock.elapsedRealtime() clock. It
+     * is null while the adapter holds no feed.
+     */
+    private Long mFeedLoadedAtMillis;
 
     public NextContentTabLayout(Context context)
     {
@@ -192,9 +242,9 @@
     public void updateFeed(LiveFeedData liveFeedData)
     {
         // Undoes any earlier empty state before the new items are shown.
-        mEmptyContentView.setVisibility(GONE);
-        mContentRecyclerView.setVisibility(VISIBLE);
+        showState(DisplayState.CONTENT);
         mContentRecyclerAdapter.setItems(liveFeedData.content);
+        mFeedLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -209,13 +259,12 @@
         // Reads mPlayerNavigationContract, so setPlayerNavigationContract must have been called
         // before this method.
         mPlayerNavigationContract.toggleBottomNavigationVisibility(true);
-        mContentRecyclerView.setVisibility(GONE);
-        // Clears the adapter by passing null rather than an empty list.
-        mContentRecyclerAdapter.setItems(null);
 
         switch (reason)
         {
             case NO_CONTENT:
+                // The feed is known to be empty now, so whatever was loaded before is wrong.
+                discardFeed();
                 // The clickable message is built only once. On later calls the label already holds
                 // text and is reused as is.
                 if (mNoContentLabel.length() == 0)
@@ -225,24 +274,64 @@
                             R.string.live_page_no_content_clickable_text,
                             v -> mPresenter.onGameHighlightsClicked());
                 }
-                mNoContentLabel.setVisibility(VISIBLE);
-                mApiErrorView.setVisibility(GONE);
+                showState(DisplayState.NO_CONTENT);
                 break;
             case API_FAILURE:
-                mApiErrorView.setVisibility(VISIBLE);
-                mNoContentLabel.setVisibility(GONE);
-                // On an API failure the whole empty view becomes a retry target. A tap hides it,
-                // shows the refresh layout again and asks the presenter to reload.
-                mEmptyContentView.setOnClickListener(v -> {
-                    mEmptyContentView.setVisibility(GONE);
-                    mSwipeRefreshLayout.setVisibility(VISIBLE);
-
-                    mPresenter.onTapToRetryClicked();
-                });
+                // A failure says nothing about the feed itself, so the adapter keeps its items. The
+                // list is only hidden, and retryAfterFailure decides whether it may come back.
+                showState(DisplayState.API_FAILURE);
                 break;
         }
-        // The empty view is shown for both reasons, after the matching child view has been chosen.
-        mEmptyContentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the tab to the given screen. Every view involved is set each time, so nothing is
+     * left over from the screen shown before.
+     */
+    private void showState(DisplayState state)
+    {
+        final boolean isNoContent = state == DisplayState.NO_CONTENT;
+        final boolean isApiFailure = state == DisplayState.API_FAILURE;
+
+        mContentRecyclerView.setVisibility(state == DisplayState.CONTENT ? VISIBLE : GONE);
+        mNoContentLabel.setVisibility(isNoContent ? VISIBLE : GONE);
+        mApiErrorView.setVisibility(isApiFailure ? VISIBLE : GONE);
+        // The empty view is the parent of both messages, so it is shown for either of them.
+        mEmptyContentView.setVisibility(isNoContent || isApiFailure ? VISIBLE : GONE);
+
+        if (isApiFailure)
+        {
+            // On an API failure the whole empty view becomes a retry target.
+            mEmptyContentView.setOnClickListener(v -> retryAfterFailure());
+        }
+        else if (mDisplayState == DisplayState.API_FAILURE)
+        {
+            // Setting a listener made the view clickable, and removing it does not undo that. Both
+            // are reset so that the no-content message does not inherit the retry.
+            mEmptyContentView.setOnClickListener(null);
+            mEmptyContentView.setClickable(false);
+        }
+        mDisplayState = state;
+    }
+
+    /**
+     * Leaves the API failure screen and asks the presenter to reload. The feed loaded before the
+     * failure is shown in the meantime if it is recent enough.
+     */
+    private void retryAfterFailure()
+    {
+        if (canReuseFeed())
+        {
+            showState(DisplayState.CONTENT);
+        }
+        else
+        {
+            discardFeed();
+            showState(DisplayState.LOADING);
+        }
+        mSwipeRefreshLayout.setVisibility(VISIBLE);
+
+        mPresenter.onTapToRetryClicked();
     }
 
     private void refreshLayout()
@@ -266,4 +355,21 @@
         // Requests a new layout pass so the changed margins are applied.
         mContentRecyclerView.requestLayout();
     }
+
+    /**
+     * Tells whether the adapter holds a feed that is still recent enough to be shown. The age counts
+     * from the last successful load, so failed retries do not extend it.
+     */
+    private boolean canReuseFeed()
+    {
+        return mFeedLoadedAtMillis != null
+                && SystemClock.elapsedRealtime() - mFeedLoadedAtMillis < FEED_REUSE_LIMIT_MILLIS;
+    }
+
+    private void discardFeed()
+    {
+        // Clears the adapter by passing null rather than an empty list.
+        mContentRecyclerAdapter.setItems(null);
+        mFeedLoadedAtMillis = null;
+    }
 }
